The test helpers that start the stand-in server and drive the app repeat the same plumbing in several places. Turning an intent into a built, resumed activity is written out twice, in the launcher start and in following a started activity. The region dialog is looked up and cast three times in the login flow. The main looper's shadow is fetched separately for waiting and for drawing, and the school addresses each work out the server port on their own. A tidier version should keep every helper's behaviour, values and exceptions exactly as they are today, so that the tests using them keep passing.

These helpers are small but they repeat themselves. `launch` asks the package manager for the launch intent, then calls `Class.forName` on the component's class name, narrows it with `asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(...).setup().get()`. `next` waits for a started intent and then does those same three steps on `intent[0]`. The only real difference between the two is exception handling. `launch` declares `throws Exception` and lets `ClassNotFoundException` escape unchanged, while `next` catches it and rethrows it as an `AssertionError`.

I want a single private helper that takes an intent and returns the built activity, and that declares `ClassNotFoundException`. `launch` can then return it directly, because its `throws Exception` already covers that. `next` keeps its try/catch, now around the helper call. I deliberately don't move the `AssertionError` wrapping into the helper. That would change the exception `launch` throws when the launcher class is missing, and callers get today's exceptions. A launch intent that comes back null still fails with a `NullPointerException` on `intent.getComponent()`, only one frame deeper.

`logIn` has the second cluster. Its `waitFor` condition calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof` check and once for the cast. The line that follows calls it a third time to get the `ListView`. I'd add a private lookup that returns the latest dialog when it is a `MaterialDialog` and null otherwise. The condition becomes "not null and its list has rows", and the list comes from the same lookup. The `Dialog` import is already there and unused, so the helper can use it for its local variable. Readiness does not change. Before, the condition needed the latest dialog to be a `MaterialDialog` with a list count above zero. Afterwards, a non-material or absent dialog gives null and the condition is false, which is the same outcome. I keep the existing comment about readiness, because it is still true.

Another option is to fetch the dialog once outside the lambda, but that would be wrong. The dialog doesn't exist until the looper has run the `btn_region` click's follow-up work, so the lookup has to happen on every round. Re-evaluating the helper inside the lambda keeps that behaviour.

The third repetition is `shadowOf(Looper.getMainLooper())`. It appears in `waitFor`'s loop with `idleFor(Duration.ofMillis(20))` and again in `picture` with `idle()`. A tiny private accessor returning the main looper's shadow makes both sites read as what they do. It needs the `ShadowLooper` import, since the accessor's return type names it. `shadowOf(Looper)` already returns that type, so no cast is needed. The timing in `waitFor` does not move: one 20 ms idle per round, the condition check, the 20-second deadline, and the 20 ms sleep.

The constants are the last part. `SCHOOL` and `ESIA_SCHOOL` each build `"http://127.0.0.1:" + port(BuildConfig.REQUEST_SERVERS_URL)` and append their own path. I'd put that prefix in a private constant declared before them. Java initialises static fields in textual order, so the base is ready when the two public constants use it. `port` is a static method with no state, so calling it during initialisation is fine. For example, if the build's server-list URL were `http://127.0.0.1:8080/servers`, today `SCHOOL` is `http://127.0.0.1:8080/school1/` and `ESIA_SCHOOL` is `http://127.0.0.1:8080/school2/`. With the shared prefix they are exactly the same strings. If the URL pointed at a host other than 127.0.0.1, `port` throws its `IllegalStateException` during class initialisation in both versions. The only difference is that it is now raised from the base constant's initialiser instead of `SCHOOL`'s, and either way the class fails to load. The base stays private so that no new public name appears. The two public names and their values stay as they are, which matters because the session tests compare `Prefs.getPref("server_url")` against them and build the ESIA token address from `ESIA_SCHOOL`.

I leave `start` alone. Its two `port` calls read two different build fields, so there is nothing to merge. The reflective reset loop over the two singletons is already a single loop.

Comments need care too. The comment in `launch` describes the class-name-to-class step and Robolectric's create, start and resume. That step now lives in the new helper, so the description moves to the helper's doc, and `launch` keeps only the requirement that the manifest declare a launcher activity. `picture`'s comment about idling first still holds. Nothing else in the comments refers to the moved code.

The existing tests are what pin this down. The session tests use `launch`, `next` and `logIn` in sequence, so they would catch any change in which activity comes back or in the order of `getNextStartedActivity` consumption. The start test draws the login screen through `picture`, which exercises the looper accessor. The core test reads `SCHOOL` as a request base. All of them should pass unchanged. A change that altered the addresses or the exceptions would show up there first, or as a compile failure for callers that cast the result of `logIn` to `ActivityMain`.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.net.URI;
@@ -36,8 +37,10 @@
 
 /** Starts the stand-in server on the ports of the build's server-list addresses, and waits. */
 public final class StandIn {
-    public static final String SCHOOL = "http://127.0.0.1:" + port(BuildConfig.REQUEST_SERVERS_URL) + "/school1/";
-    public static final String ESIA_SCHOOL = "http://127.0.0.1:" + port(BuildConfig.REQUEST_SERVERS_URL) + "/school2/";
+    /** The stand-in's address on the port of the build's server-list URL; the schools are paths under it. */
+    private static final String BASE = "http://127.0.0.1:" + port(BuildConfig.REQUEST_SERVERS_URL);
+    public static final String SCHOOL = BASE + "/school1/";
+    public static final String ESIA_SCHOOL = BASE + "/school2/";
 
     /**
      * These must equal the Server names that the server list returns, since logIn and the tests
@@ -74,6 +77,11 @@
         return uri.getPort();
     }
 
+    /** The main looper's shadow, which waitFor and picture drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds, while the network and worker threads go on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 20 seconds of wall-clock time. Each round advances the looper by 20 ms,
@@ -81,7 +89,7 @@
         // A condition that is already true still gets one idle round first.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -95,11 +103,8 @@
     /** The app as its launcher starts it: the manifest's launcher activity, created and resumed. */
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The manifest must declare a launcher activity for the package; its class name is turned
-        // into a class and built through Robolectric's create, start and resume.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        // The manifest must declare a launcher activity for the package; open builds it.
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Starts the activity that the given one asked for last, as the system would. */
@@ -109,20 +114,27 @@
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
-            Class<? extends Activity> next = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(next, intent[0]).setup().get();
+            return open(intent[0]);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds the activity the intent names: its component's class name is turned into a class and
+     * built through Robolectric's create, start and resume, with the intent as its own.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /** On the login screen: picks the server from the region dialog, enters the login and presses enter. */
     public static Activity logIn(Activity login, String server, String user, String password) throws InterruptedException {
         login.findViewById(R.id.btn_region).performClick();
         // The server dialog is the latest Dialog shown and counts as ready once its list has rows.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().getCount() > 0);
-        ListView servers = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        waitFor(() -> latestDialog() != null && latestDialog().getListView().getCount() > 0);
+        ListView servers = latestDialog().getListView();
         // Rows are read through getItemAtPosition as Server objects, and each one whose name
         // equals the given one is clicked; when none matches, nothing is clicked.
         for (int i = 0; i < servers.getCount(); i++) {
@@ -138,11 +150,17 @@
         return next(login);
     }
 
+    /** The latest Dialog shown, if it is a MaterialDialog, and null otherwise. */
+    private static MaterialDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MaterialDialog ? (MaterialDialog) dialog : null;
+    }
+
     /** Writes a picture of the activity's window. */
     public static void picture(Activity activity, String file) throws Exception {
         // Idling first runs pending main-looper tasks before the decor view is drawn at its
         // laid-out size.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
